Creating the default TV channel can fail after its row has already been inserted, for example when the launcher icon cannot be loaded. The half-made row stays behind, and the next run accepts it as the finished default channel. A failed creation should leave no channel behind, so that a later run starts afresh. The caller must still get the original error.

The branch inserts the channel row first and only then does the rest of the setup. Once `insert` is known to be non-null, the code parses the id, loads `R.mipmap.ic_launcher` and goes on to prepare the logo. Nothing undoes the insert if one of those steps throws, so the exception leaves the method while the row stays in the provider. That matters because of the search loop around this code: it stops at the first channel whose `internal_provider_id` is "default". An abandoned row probably carries that id, since it is built from the same `initialCapacity` values, so a later call takes it as an existing channel and never returns to the setup steps.

Suppose the insert yields a row with id 42 and `app.getDrawable` then throws `Resources.NotFoundException`. Today the caller gets that exception and row 42 remains. The next call meets row 42 in the loop and uses it, although its setup never completed. With the new lines the caller gets the same exception, but row 42 is deleted before it is rethrown. The next call therefore finds no default channel and attempts the whole creation again. If the icon is still missing, that call fails too. This is a visible difference for callers, and I think it is the right one, because the fault stays apparent instead of turning into an incomplete channel.

One alternative is to load the drawable before the insert, since the icon does not depend on the channel id. That would cover only the icon, because everything that needs `parseId` has to run after the insert and can still fail. Undoing the insert covers all of these steps in one place. The existing `else` block can simply become a `try` block, so the code inside it keeps its structure. The null check on `insert` stays in front of it and still throws "Channel URI is null", and in that case there is nothing to delete.

I catch `Throwable` rather than `Exception`, because bitmap work can end in an `OutOfMemoryError`, which would leave the same kind of row behind. The delete goes through the URI that the provider returned, so it works even if `ContentUris.parseId` is the call that fails. The delete can itself throw, for instance if the provider has become unavailable. I attach that second error to the first as suppressed, so the caller still sees the real cause. In that case the row may survive, as it also does if the process dies midway, and rows already abandoned by earlier failures are not repaired.

A test with a fake provider should make the icon lookup throw after a successful insert. It should then check that the returned URI is deleted once and that the same exception instance comes out. A second case should let the delete throw as well and expect that error among the suppressed ones. A successful creation must return the channel without any delete, and a null insert result must not trigger one either.

@@ -191,7 +191,12 @@
                                             // than continuing without an id.
                                             if (insert == null) {
                                                 throw Exception("Channel URI is null")
-                                            } else {
+                                            }
+                                            // The row exists from here on, and the search above
+                                            // would accept it on the next run, so any failure
+                                            // before the channel is returned has to remove it
+                                            // again.
+                                            try {
                                                 val parseId: Long = ContentUris.parseId(insert)
                                                 val drawable: Drawable? = app.getDrawable(R.mipmap.ic_launcher)
                                                 var scaled: Bitmap? = null
@@ -296,6 +301,18 @@
                                                         return inner
                                                     }
                                                 }
+                                            } catch (e: Throwable) {
+                                                // The inserted row is deleted through the URI the
+                                                // provider returned, so this works even when no id
+                                                // could be parsed from it. An error from the delete
+                                                // is attached as suppressed so the original
+                                                // exception is the one rethrown.
+                                                try {
+                                                    contentResolver.delete(insert, null, null)
+                                                } catch (deleteError: Throwable) {
+                                                    e.addSuppressed(deleteError)
+                                                }
+                                                throw e
                                             }
                                         } else {
                                             i0 = c.next()
